The messages from the embedded HSQL server give little help to whoever is configuring it. A URL that ends right after "file:" is reported as not having a "file:" part, in a sentence with a typo. The missing-delimiter error never shows a correct URL. ACL and I/O failures log the same line. Stopping a server that is not running still announces a stop, and starting a running one says nothing. Reword these texts, and the class description, so each states what is wrong and what is expected. Exception types and start/stop behaviour must stay as they are.

Everything here concerns what the class says, not what it does. An administrator meets this server through one configured URL and a handful of sentences, either exception texts or log lines. At present those sentences are vague, identical for different causes, or in one case plainly untrue. When the application refuses to come up because of a URL, that text is probably all the person has to go on.

The untrue one is the check on the result of splitting the URL at "file:". Java's split drops trailing empty strings, so "jdbc:hsqldb:file:" yields a single element, "jdbc:hsqldb:". The length is below 2, and the exception claims that the URL "doesn't containf file: part", although it does contain it. For "jdbc:hsqldb:mem:test" the array also has one element and the same sentence is, typo aside, correct. So one condition covers two mistakes, and the text describes only one of them.

I could separate the two cases with an extra contains test, but that adds a branch purely to choose words. A sentence that is true for both is simpler: the URL has no database path after "file:". With the new text, "jdbc:hsqldb:file:" and "jdbc:hsqldb:mem:test" both get that statement, followed by the expected form and a working example. The condition itself stays untouched, so exactly the same URLs are refused as before.

The second URL check looks for the last "/" in the path. For "jdbc:hsqldb:file:test" the path is "test", lastIndexOf gives -1, and the present message talks about a "File system delimiter" and a "DB alias". Neither term tells the reader which character to type. This is also the more surprising refusal, since a bare name looks perfectly reasonable. The new text names the "/" and suggests "file:./test" for a database in the working directory. That suggestion does pass this code: the path becomes "./test", the last slash is at index 1, and the name taken after it is "test".

Both URL errors should end with the same description of a good URL, so I keep that in one constant rather than typing it twice and letting the copies drift. I considered quoting the configured URL in the message as well. I prefer the expected form: it is what the reader lacks, while the configured value is already in their settings, and whatever follows a semicolon there is connection properties that have no place in an error sentence.

The missing-settings exception says only that the settings are not defined. The remedy is a programming step, calling setup before start, and the comment above the check already knows that while the message does not. I put the remedy into the message. It stays an IllegalStateException, thrown at the same point, before the "Starting HSQL server..." line is logged.

The two catch blocks log the same "Error starting HSQL server." for an ACL format problem and for an I/O problem. The attached stack trace distinguishes them, but someone scanning the first line of each entry cannot. Each gets its own cause, and both share a closing sentence saying that the embedded database is not being served. That consequence matters because these failures are swallowed: the start call returns normally, and the log entry is the only direct notice. The level remains error and the exception is still passed along, so no detail is lost.

The stop method announces "Stopping HSQL server..." before it looks at anything, so it says so even when no server was ever created. Choosing the text by the running flag rather than by whether the server field is null is the better fit, because a failed start leaves a Server object behind with the flag false, and a second stop is in the same position. In all three situations the log will say that the server is not running. I leave the call to server.stop() under its own null check, so a leftover Server object is still told to stop exactly as today.

The mirror case is a start request while the flag is true. Today the method falls through silently, which makes a duplicate start hard to notice. An info line saying the request is ignored closes that gap without altering the outcome: no new Server is built and nothing is thrown. I choose info rather than warn because asking twice is harmless here.

The class description is a single line and says nothing about the URL, which is the one thing a person configuring this class must get right. I describe there the form, where the database path and name come from, and the "./" spelling, together with the exception start raises when the path or the slash is missing. As far as callers go, EmbeddedDbServerManager creates the object with the no-argument constructor, which is unaffected. Code that compares the old message strings would notice the new wording; that is unlikely, but worth a quick search.

A test should pin the meaning rather than every word. For "jdbc:hsqldb:file:" and "jdbc:hsqldb:mem:test", start should throw IllegalArgumentException with a message mentioning the missing path and containing the example URL. For "jdbc:hsqldb:file:test" it should mention "./". Calling start without setup should still throw IllegalStateException, now naming setup. Calling stop on a fresh object should return quietly and log the not-running line instead of the stopping one.

@@ -15,9 +15,32 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Programmatic control of HSQLDB server (used as embedded DB)
+ * Programmatic control of HSQLDB server (used as embedded DB).
+ * <p>
+ * The configured URL has to name a file database:
+ * {@code jdbc:hsqldb:file:<directory>/<name>[;property=value...]}
+ * <ul>
+ * <li>the text after {@code file:} is the database path;</li>
+ * <li>the name after the last {@code /} is the one the server publishes the database under;</li>
+ * <li>a database in the working directory is written with a leading {@code ./},
+ * for example {@code jdbc:hsqldb:file:./test}.</li>
+ * </ul>
+ * If the path or the {@code /} is missing, {@link #start()} throws an
+ * {@link IllegalArgumentException} that describes the expected form.
  */
 public class HsqldbEmbeddedServer implements EmbeddedDbServer {
+    /**
+     * Ends every message about a wrong connection URL.
+     */
+    private static final String EXPECTED_URL =
+            "Expected form: jdbc:hsqldb:file:<directory>/<name>[;property=value...], "
+                    + "for example jdbc:hsqldb:file:db/test;shutdown=true";
+
+    /**
+     * Ends every message about a start failure that is logged rather than thrown.
+     */
+    private static final String NOT_SERVED = "The embedded database is not being served.";
+
     private final Logger logger = LoggerFactory.getLogger(HsqldbEmbeddedServer.class);
 
     /**
@@ -29,7 +52,12 @@
 
     @Override
     public void stop() {
-        logger.info("Stopping HSQL server...");
+        // The flag is also false after a failed start or an earlier stop, when a server object exists.
+        if (running) {
+            logger.info("Stopping HSQL server...");
+        } else {
+            logger.info("HSQL server is not running, there is nothing to stop");
+        }
         if (server != null) {
             server.stop();
             running = false;
@@ -52,7 +80,8 @@
         if (!running) {
             // start requires setup to have been called first.
             if (settings == null)
-                throw new IllegalStateException("Embedded DB server settings not defined");
+                throw new IllegalStateException("HSQL server cannot be started: "
+                        + "its settings are not defined. Call setup with the server settings before start.");
 
             logger.info("Starting HSQL server...");
 
@@ -65,13 +94,19 @@
                 // db/test;shutdown=true, which is kept whole as the database path.
                 String[] parts = url.split("file:");
                 if (parts.length < 2 || parts[1].isEmpty()) {
-                    throw new IllegalArgumentException("HSQL connection url doesn't containf file: part");
+                    // Also reached when the URL ends right after file:, so the text fits both cases.
+                    throw new IllegalArgumentException("HSQL connection URL has no database path after \"file:\". "
+                            + EXPECTED_URL);
                 }
                 String path = parts[1];
                 //extract DB name
                 int aliasIndex = path.lastIndexOf("/");
                 if (aliasIndex == -1 || aliasIndex + 1 > path.length()) {
-                    throw new IllegalArgumentException("HSQL connection url wrong format. File system delimiter not found in url. DB alias cannot be defined");
+                    throw new IllegalArgumentException("HSQL connection URL has no \"/\" before the database name, "
+                            + "so the name cannot be determined. "
+                            + "For a database in the working directory start the path with \"./\", "
+                            + "as in jdbc:hsqldb:file:./test. "
+                            + EXPECTED_URL);
                 }
                 String alias = path.substring(aliasIndex + 1);
                 //remove extra args if any in DB name (semicolon delimiters)
@@ -91,10 +126,14 @@
                 // the error and return with running still false.
                 running = true;
             } catch (ServerAcl.AclFormatException afe) {
-                logger.error("Error starting HSQL server.", afe);
+                logger.error("HSQL server was not started: its access control list (ACL) has a wrong format. "
+                        + NOT_SERVED, afe);
             } catch (IOException e) {
-                logger.error("Error starting HSQL server.", e);
+                logger.error("HSQL server was not started: an I/O error occurred while setting it up. "
+                        + NOT_SERVED, e);
             }
+        } else {
+            logger.info("HSQL server is already running, the request to start it is ignored");
         }
     }
 
